The login test cannot tell one user from another. Its server knows a single account and gives every caller of the access control endpoint the same roles and privileges. Grants left over from the first login would therefore satisfy the check after the second one. The wrong-password step has a similar gap: a login that sends no credential at all is refused in the same way.

Have the test show that each login gets exactly its own user's session, roles and privileges, also when users alternate, and that the refused password was really sent. All present checks must stay.

The server in this test has one notion of a good caller: the `GOOD` header for jdoe. `/login` compares against it and sets `SESSION=abc123`, while `/acs` does not look at the caller at all. It records the request and then returns one literal, which always names jdoe, the role manager and the privileges approve and view. Whoever asks, the grants are the same.

That matters most in the last part of the test. After the logout, the application login signs in as jdoe again and expects approve and view. Those are the values the feature login has already received. If the application login fetched a reply and failed to store it, or if logout left the old map in place, the assertion would still hold. It shows that the values are present, not that this login put them there.

The request check at that point is weak too. It only says that there are two requests in total. The second one could carry the wrong header or a stale cookie and the size would still be 2. That size is also read without taking the lock, although the opening comment says that both sides lock on `acsRequests`.

The refusal step has the same kind of blind spot. `/login` answers 401 to any header other than the good one, including a missing one. A login page that dropped the typed password would still reach the error page with "The user name or password is not valid.", and the test would accept it as a proper rejection of the wrong password.

What all this needs is a second user who differs in every respect the test looks at. I describe a user as an `Account` with a name, a password, a session cookie, roles and privileges, and define `MANAGER` and `CLERK`. `MANAGER` keeps today's values: jdoe, secret, `SESSION=abc123`, manager, approve and view. `CLERK` is jroe with `SESSION=def456`, the role clerk and only the privilege view. Since view is shared and approve is not, a merge of old and new grants shows up as well as a plain leftover.

A smaller step would be to let `/acs` return a different literal on its second call. I don't like that, because the answer would then depend on the order of calls and not on who is asking. A request sent with the wrong user's credential would still get the grants the test expects. Choosing the account by the Authorization header ties the reply to the identity, which is what a real access control service probably does too.

With the present lines, a request to `/acs` with no Authorization header gets status 200 and jdoe's manager role. With the new lines `accountFor` returns null for it and the reply is 401 with an empty body. A request with jdoe's header gets `{"userId":"jdoe","roles":["manager"],"privileges":["approve","view"]}`, character for character what the literal says today. With jroe's header it gets the role clerk and the privilege view.

One consequence of that 401 is that a wrong header on `/acs` now tends to show as a login that never completes, where today the header comparison reports it. The request is still recorded before the reply is chosen, so it can be inspected while debugging. I accept that, because handing grants to an unknown caller is exactly the looseness I want gone.

For the refusal I record every Authorization header that reaches `/login`, including null, in `loginHeaders`. The test then asks that the list contains the Basic header for jdoe and wrong. I check for containment and not for a count, because a client may well send a bare request first and answer the challenge afterwards, and both ways are legitimate. Right after that I also assert that `/acs` has received nothing, so a refused login that goes on to ask for roles fails where it happens and not one step later.

Next I settle the order of the application logins. After jdoe's logout, jroe signs in first, so the roles in force have to go from manager to clerk. Then comes a logout and jdoe again, so they have to go back to manager. This keeps the existing case of jdoe returning through the application login with approve and view, and now that result has to replace something different. It also leaves jdoe as the last user, so the closing line of output still describes the same login.

Two application logins in a row bring a trap of their own. The wait is for `example.Home`, and the second time round Home is where the container already stands from the first. If the login page never came up, the wait would end at once. The helper therefore checks that the login feature is current before it types anything. I infer from its name that `showLogin` makes that feature current, and the first run should confirm it.

The checks on a request to `/acs` now apply to each of the three successful logins, so they move into `assertAcsRequests`. It takes the lock, compares the total, and compares the latest request's header and cookie with the account's. It returns the body, so the role filter assertion for the feature login stays as it is. I don't extend the filter check to the application logins, because nothing here states what filter they send. The size check that runs without the lock goes away as a side effect.

After jroe's login I also repeat that there is no credential under `AppLogin.jdoe`. The test already asserts this directly after logout. Asserting it again once someone else is in pins down that a new login does not bring the old one back. I don't assert a key for jroe, since whether the credential is kept after an application login is not something these lines establish.

What the test should pin down in the end is compact: the wrong password travels and is refused without any request for roles, and every successful login makes exactly one such request with its own header and cookie. After each application login, the roles and privileges in force equal that user's lists exactly. The comments that speak of one credential and fixed grants become false with this, so I reword them in the same places.

@@ -1,10 +1,11 @@
 /*
  * Runs the example application's login flow against an in-process HTTP server with two endpoints.
- * /login accepts one Basic credential and sets a session cookie; /acs records each request and
- * answers with fixed roles and privileges. The test drives the login page's
- * SecurityJavascriptInterface directly. It then waits for the container to move to the error page,
- * the secured feature or Home, pumping the main looper while it polls. acsRequests is written on
- * the server's thread and read by the test, so both lock on it.
+ * /login accepts the Basic credentials of two accounts and sets a session cookie for each; /acs
+ * records each request and answers with the roles and privileges of the calling account. The test
+ * drives the login page's SecurityJavascriptInterface directly. It then waits for the container to
+ * move to the error page, the secured feature or Home, pumping the main looper while it polls.
+ * loginHeaders and acsRequests are written on the server's thread and read by the test, so both
+ * sides lock on the list they use.
  */
 package oracle.adfmf;
 
@@ -55,12 +56,17 @@
 {
     private static final int PORT = 47613;
     /**
-     * The only Authorization header /login accepts, built from user jdoe and the password the test
-     * types in; /acs must receive the same header.
+     * The only accounts /login accepts; /acs must receive the same Authorization header. They differ
+     * in session, roles and privileges, so that anything left over from the other one shows.
      */
-    private static final String GOOD = "Basic " + Base64.getEncoder().encodeToString("jdoe:secret".getBytes(StandardCharsets.UTF_8));
+    private static final Account MANAGER = new Account("jdoe", "secret", "SESSION=abc123",
+                                                       Arrays.asList("manager"), Arrays.asList("approve", "view"));
+    private static final Account CLERK = new Account("jroe", "other", "SESSION=def456",
+                                                     Arrays.asList("clerk"), Arrays.asList("view"));
 
     private HttpServer server;
+    /** The Authorization header of each /login request, null where it was missing. */
+    private final List<String> loginHeaders = new ArrayList<String>();
     private final List<Map<String, String>> acsRequests = new ArrayList<Map<String, String>>();
 
     @Before
@@ -82,13 +88,18 @@
             }
         }
         server.createContext("/login", exchange -> {
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            synchronized (loginHeaders)
+            {
+                loginHeaders.add(authorization);
+            }
             // Any other or missing header gets 401 with a Basic challenge; the wrong-password step
             // depends on this.
-            if (GOOD.equals(exchange.getRequestHeaders().getFirst("Authorization")))
-            {
-                // This cookie must come back on the /acs call, where the test expects it as
-                // SESSION=abc123.
-                exchange.getResponseHeaders().add("Set-Cookie", "SESSION=abc123; Path=/");
+            Account account = accountFor(authorization);
+            if (account != null)
+            {
+                // This cookie must come back on the same account's /acs call.
+                exchange.getResponseHeaders().add("Set-Cookie", account.cookie + "; Path=/");
                 reply(exchange, 200, "welcome");
             }
             else
@@ -111,9 +122,13 @@
             {
                 acsRequests.add(request);
             }
-            // Grants role manager only; later isUserInRole must be true for manager and false for
-            // clerk, even though the request's role filter names both.
-            reply(exchange, 200, "{\"userId\":\"jdoe\",\"roles\":[\"manager\"],\"privileges\":[\"approve\",\"view\"]}");
+            // Grants only what the calling account holds, whatever the request's role filter names;
+            // for jdoe isUserInRole must later be true for manager and false for clerk.
+            Account account = accountFor(request.get("Authorization"));
+            if (account == null)
+                reply(exchange, 401, "");
+            else
+                reply(exchange, 200, account.acsReply());
         });
         server.start();
     }
@@ -140,6 +155,16 @@
         AdfPhoneGapActivity errorPage = (AdfPhoneGapActivity) container.getActivityForFeatureId(Application.ERROR_PAGE_FEATURE_ID);
         assertEquals("The user name or password is not valid.",
                      ((Map<?, ?>) errorPage.getActivationParameter()).get("message"));
+        // A missing header is refused as well, so make sure the typed password was really sent.
+        synchronized (loginHeaders)
+        {
+            assertTrue(loginHeaders.toString(), loginHeaders.contains(basic("jdoe", "wrong")));
+        }
+        // Nobody asks for the roles of a refused user.
+        synchronized (acsRequests)
+        {
+            assertEquals(0, acsRequests.size());
+        }
         // A failed login stores no credential under the key made of connection name, dot and user
         // name.
         assertNull(ApplicationSecurityContext.getActiveContext().getCredential("AppLogin.jdoe"));
@@ -151,14 +176,8 @@
         // Exactly one /acs request, because the failed login never reached it. Its body carries
         // the role filter manager and clerk, and it reuses the Basic header and the cookie from
         // the /login reply.
-        synchronized (acsRequests)
-        {
-            assertEquals(1, acsRequests.size());
-            Map<String, String> request = acsRequests.get(0);
-            assertTrue(request.get("body"), request.get("body").contains("\"roleFilter\":[\"manager\",\"clerk\"]"));
-            assertEquals(GOOD, request.get("Authorization"));
-            assertEquals("SESSION=abc123", request.get("Cookie"));
-        }
+        String body = assertAcsRequests(1, MANAGER);
+        assertTrue(body, body.contains("\"roleFilter\":[\"manager\",\"clerk\"]"));
         // A new CredentialStoreHandler answers from the active security state, so it reflects the
         // login just made; its answers are strings, not booleans.
         CredentialStoreHandler csh = new CredentialStoreHandler();
@@ -174,15 +193,91 @@
         assertEquals("false", csh.isAuthenticated());
         assertNull(ApplicationSecurityContext.getActiveContext().getCredential("AppLogin.jdoe"));
 
-        // The application login (no feature waiting) loads the application again when it succeeds.
-        container.showLogin();
-        assertEquals("true", loginPage(container).login("jdoe", "secret", ""));
-        waitUntil(() -> "example.Home".equals(container.getCurrentFeatureId()));
-        assertEquals(2, acsRequests.size());
-        assertEquals(Arrays.asList("approve", "view"),
-                     Arrays.asList(ADFAuthenticationContext.applicationUserRolesAndPrivileges().get("privileges")));
+        // The next user gets nothing of jdoe's, and jdoe's credential stays forgotten.
+        applicationLogin(container, CLERK);
+        assertAcsRequests(2, CLERK);
+        assertNull(ApplicationSecurityContext.getActiveContext().getCredential("AppLogin.jdoe"));
+
+        // Back to jdoe, whose grants must replace those of the second user.
+        csh.logoutCurrentUser();
+        applicationLogin(container, MANAGER);
+        assertAcsRequests(3, MANAGER);
         System.out.println("Application login " + ApplicationSecurityContext.getApplicationCredentialStoreKey() + ", roles "
                            + Arrays.toString(ADFAuthenticationContext.applicationUserRolesAndPrivileges().get("roles")));
+    }
+
+    /**
+     * Logs in with no feature waiting, which loads the application again when it succeeds, and
+     * checks that exactly the account's own roles and privileges are in force afterwards.
+     */
+    private static void applicationLogin(Container container, Account account) throws Exception
+    {
+        container.showLogin();
+        SecurityJavascriptInterface page = loginPage(container);
+        // Home may still be current from the login before; the wait below needs it to be left.
+        assertEquals(Application.LOGIN_FEATURE_ID, container.getCurrentFeatureId());
+        assertEquals("true", page.login(account.user, account.password, ""));
+        waitUntil(() -> "example.Home".equals(container.getCurrentFeatureId()));
+        assertEquals(account.roles,
+                     Arrays.asList(ADFAuthenticationContext.applicationUserRolesAndPrivileges().get("roles")));
+        assertEquals(account.privileges,
+                     Arrays.asList(ADFAuthenticationContext.applicationUserRolesAndPrivileges().get("privileges")));
+    }
+
+    /**
+     * Checks the number of /acs requests so far and that the latest one carried the account's
+     * credential and cookie; returns the body of that request.
+     */
+    private String assertAcsRequests(int count, Account account)
+    {
+        synchronized (acsRequests)
+        {
+            assertEquals(count, acsRequests.size());
+            Map<String, String> request = acsRequests.get(count - 1);
+            assertEquals(basic(account.user, account.password), request.get("Authorization"));
+            assertEquals(account.cookie, request.get("Cookie"));
+            return request.get("body");
+        }
+    }
+
+    private static String basic(String user, String password)
+    {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The account with this Authorization header, or null if there is none. */
+    private static Account accountFor(String authorization)
+    {
+        for (Account account : Arrays.asList(MANAGER, CLERK))
+        {
+            if (basic(account.user, account.password).equals(authorization))
+                return account;
+        }
+        return null;
+    }
+
+    private static final class Account
+    {
+        final String user;
+        final String password;
+        final String cookie;
+        final List<String> roles;
+        final List<String> privileges;
+
+        Account(String user, String password, String cookie, List<String> roles, List<String> privileges)
+        {
+            this.user = user;
+            this.password = password;
+            this.cookie = cookie;
+            this.roles = roles;
+            this.privileges = privileges;
+        }
+
+        String acsReply()
+        {
+            return "{\"userId\":\"" + user + "\",\"roles\":[\"" + String.join("\",\"", roles)
+                   + "\"],\"privileges\":[\"" + String.join("\",\"", privileges) + "\"]}";
+        }
     }
 
     private static SecurityJavascriptInterface loginPage(Container container)
